The retention dialog shows a countdown in hour, minute and second views, but its binding only knows about the click listener. Whoever runs the timer must split the time and fill the three texts by hand. Let a caller hand the binding the remaining seconds and have it show them as two-digit values, without reattaching the button handlers on each tick. A caller that never supplies a time must see no difference.

The binding has a single piece of state that goes through the rebind cycle, the listener. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings clears the flag and goes straight on to read mListener. Nothing in that pass touches the countdown, so the time has to be split and formatted elsewhere. RetainHighDialog is built on this binding and probably does that itself today; moving it over can come later and still has to be checked.

The obvious shortcut is a setter that stores the seconds and calls invalidateAll, as setting the listener does. It would work, but a timer ticks about once a second, and each tick would replace all the click handlers for a change that concerns three texts. It would also overwrite any handler that other code has put on those buttons in the meantime. So I give the countdown its own bit, 0x2L, and let executeBindings return before the listener part when 0x1L is not among the flags it took. The header comment says every pass wraps the listener, so it needs the exception spelled out.

The two bits have to combine safely. setRemainingSeconds uses |=, so a pending full pass survives a tick. invalidateAll assigns 0x1L outright and can wipe a pending 0x2L, which is harmless only because the countdown texts are written on every pass that has a value, whichever bit is set. I keep that assignment and state the reason beside it. executeBindings must copy the flags and clear them within the same synchronized block, otherwise a setter arriving between the two steps could lose its bit.

The value is a nullable Long, and null means the binding leaves the three texts alone. That keeps callers who fill the views themselves unaffected, since the first pass finds null and goes on to the listener as now. Setting null later stops the writing but does not blank what is on screen. Negative input is clamped to zero, because a timer that overshoots should not show a minus sign. I take whole seconds rather than milliseconds so that rounding stays with whoever owns the timer. A small helper pads with a plain zero, which avoids locale-dependent formatting.

For 180 seconds, the present pass has no way to receive the number and sets no text; with the new lines the views get "00", "03" and "00". For 3661 they get "01", "01" and "01", and -1 gives "00" in all three. A test should pin those values, and that a binding never given a time keeps its existing texts after executePendingBindings. It should also check that a tick after the first pass leaves a button's click handler in place, and that a listener change followed at once by a tick, or the reverse order, ends with both applied.

@@ -1,9 +1,9 @@
 /*
  * Binds the retention dialog's ten views and attaches their click handlers through the data
  * binding rebind cycle rather than at once. setListener stores the listener and marks the binding
- * dirty. requestRebind schedules executeBindings, which clears the dirty flag and wraps the
- * current listener in one lambda per button. hasPendingBindings reports true until that pass has
- * run.
+ * dirty. requestRebind schedules executeBindings, which clears the dirty flag and, unless only
+ * the countdown changed, wraps the current listener in one lambda per button. hasPendingBindings
+ * reports true until that pass has run.
  */
 package app.main.core.databinding;
 
@@ -88,11 +88,31 @@
         invalidateAll();
     }
 
+    @Nullable private Long mRemainingSeconds;
+
+    /**
+     * Sets the time left on the countdown, in whole seconds; below zero counts as zero. While it
+     * is null, the binding leaves the hour, minute and second texts as they are.
+     */
+    public void setRemainingSeconds(@Nullable Long remainingSeconds) {
+        this.mRemainingSeconds = remainingSeconds;
+        // 0x2 asks for the countdown alone, so a tick does not reattach the click handlers.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
+
     @Override
     public void invalidateAll() {
         // The flag is read and written under the binding's own lock, so a write on one thread is
         // seen by hasPendingBindings and executeBindings on another.
         synchronized (this) {
+            // 0x1 asks for a full pass, countdown included, so it may replace a pending 0x2.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -117,10 +137,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the listeners are set, so an invalidateAll that arrives
-            // during this pass leaves it set and schedules another pass.
+            // The flag is cleared before the views are updated, so a setter or invalidateAll that
+            // arrives during this pass leaves it set and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Long remaining = mRemainingSeconds;
+        if (remaining != null) {
+            long seconds = Math.max(0L, remaining);
+            hourText.setText(twoDigits(seconds / 3600));
+            minuteText.setText(twoDigits(seconds / 60 % 60));
+            secondText.setText(twoDigits(seconds % 60));
+        }
+        if ((dirtyFlags & 0x1L) == 0) {
+            // Only the countdown changed; the click handlers stay as they are.
+            return;
         }
         // Reads the field once, so every lambda calls the listener present at this pass even if
         // setListener changes it later. A null listener removes all four click handlers.
